The dial forgets where it was whenever its view is rebuilt. After a rotation or a process restart it always reopens on Nearby, even if the user was on Fuels or Settings. When the view is rebuilt for a fragment that already exists, the first placement of the gallery can look like a user choice, so the click sounds and the delegate is told again. The dial should come back on the item it last showed, without sound and without telling the delegate. The position it remembers should always be one of the five dial items.

Today the fragment keeps its selection only in the field selectedImagePosition, which starts at NEARBY_DIAL_POSITION. onCreateView ignores its savedInstanceState argument. Nothing writes the position into a Bundle. When the system recreates the fragment, for example on rotation or after the process is killed and restored, the field goes back to its initializer and setupUI places the gallery on Nearby. The host probably has its own idea of which section is showing. So a user who picked Fuels can end up with Fuels content under a dial that points at Nearby.

The second weakness shows up when the same fragment instance gets a new view, for example when it comes back from the back stack. setupUI calls gallery.setSelection(selectedImagePosition, false), and that probably leads to an onItemSelected callback once the gallery is laid out. That callback checks selectedFromProgram, and on the first build the flag is still true from its initializer, so the event only clears it. On a second build the flag is usually false by then. finishSetUpUI was set to true by the first setupUI and is never reset. lastItemClicked is -1 or holds the last click, which may well match the restored position. So the callback passes every check, plays dialclick and calls delegate.onDialItemSelected with a position nobody chose just now.

Here is a concrete case. The user is on Fuels, so the gallery and the field both hold 3 and selectedFromProgram is false. The view is torn down and rebuilt. Under the present lines, setupUI selects 3 and onItemSelected(3) arrives with onTouchDown false, selectedFromProgram false and finishSetUpUI true. The click plays and the delegate hears 3 again. Under the new lines, setupUI sets selectedFromProgram to true just before setSelection, so the same callback only clears the flag. Nothing sounds and the delegate is not called.

For rotation, take the same Fuels case. Under the present lines the recreated fragment shows 2. The initial onItemSelected(2) is absorbed because the flag starts true, so the mismatch is silent as well as wrong. Under the new lines onSaveInstanceState stores 3 under a private bundle key. onCreateView reads it back before setupUI runs, the gallery opens on 3, and the initial callback is absorbed in the same way.

I put the flag assignment in setupUI rather than relying on the field initializer. setupUI is the one place every build goes through, and the assignment makes the placement look exactly like a switchToDialPosition call. The existing branch in onItemSelected already handles such calls correctly, so I reuse it instead of adding a new condition there. The other approach the code suggests is to lean on finishSetUpUI, setting it later or resetting it. But that flag only gates the sound, not the delegate call. It also becomes true synchronously at the end of setupUI, well before the posted selection callback arrives, so on its own it cannot keep the delegate quiet.

I still reset finishSetUpUI in a new onDestroyView, together with onTouchDown and lastItemClicked. A view that dies in the middle of a touch never delivers ACTION_UP. Without the reset, onTouchDown could stay true and lastItemClicked could hold a click from a gesture on a view that no longer exists. Clearing them gives the next setupUI the same starting state as the first one. onDestroyView also drops gallery and galImageAdapter. switchToDialPosition already checks gallery against null, so a call between views now only stores the position, and setupUI applies it later. That matches what its comment already promises.

For the restore I read the bundle in onCreateView, because that method already receives savedInstanceState and runs before setupUI. onActivityCreated would come too late, since the gallery would already be placed. I check containsKey so that a bundle from a path that never saved the position leaves the field alone. When there is no bundle, as with a retained instance whose view is rebuilt, the field keeps whatever it held, which is the last selection or the last switchToDialPosition request.

What gets saved is selectedImagePosition itself, not the gallery's current selection. onItemSelected writes every selection into the field, touch or not. switchToDialPosition writes its request there even when the gallery cannot move yet, for example before finishSetUpUI. Reading the gallery at save time would lose such a pending request, so the field is the better source.

The saved value should only ever be one of the five dial positions, because the adapter has exactly five items in getDrawablesList order. A small static helper checks that a position lies between FAVORITE_DIAL_POSITION and SETTINGS_DIAL_POSITION inclusive. The restore path uses it and logs and ignores anything else. switchToDialPosition uses it too, so an out-of-range request is logged and dropped before it can overwrite the field or reach setSelection. The host only passes the five constants from its switch cases, so its calls behave exactly as before. The test that switches to FUELS_DIAL_POSITION still sees the gallery on that position.

One edge case deserves a note. If the gallery does not raise onItemSelected for the placement in setupUI, the flag stays true and swallows the next non-touch selection. That could happen if the new adapter's first layout does not count as a change, though AdapterView probably reports the first selection because its old position starts invalid. This is the same exposure the first build has today through the initializer, so the new lines do not widen it.

I deliberately do not notify the delegate of a restored position. The host probably restores or chooses its own section on recreation, and it already tells the dial what to show through switchToDialPosition. A callback on restore would repeat the very thing the second weakness is about. The comments that describe this behaviour need updating too: the header, the note on selectedImagePosition and the note on selectedFromProgram. The latter would otherwise still claim that only the initializer protects the first placement.

A test should pin down a few things. Saving the fragment's state while it shows Fuels must put 3 into the bundle. A fragment created from that bundle must show 3 in dial_gallery without calling the delegate. Rebuilding the view of an existing fragment must not call the delegate either. switchToDialPosition with a value such as 7 must leave the selected position where it was.

The existing check that the bottom container holds a DialFragment after first launch is unaffected. A first launch has no saved state, so the dial still opens on Nearby exactly as now.

@@ -5,7 +5,9 @@
  * selectItemWhenTouchUp to notify the delegate. onItemSelected is ignored while a finger is down.
  * Selections made through switchToDialPosition are marked with selectedFromProgram, so they only
  * clear that flag and don't notify. finishSetUpUI keeps sounds from playing before setupUI
- * completes.
+ * completes. The selected position is kept in the saved instance state and restored when the
+ * view is rebuilt; setupUI marks that placement like a switchToDialPosition call, so a rebuilt
+ * dial neither clicks nor notifies the delegate.
  */
 package com.solmevex.caltexstationlocator.Dial;
 
@@ -38,6 +40,11 @@
 	public static final int FUELS_DIAL_POSITION = 3;
 	public static final int SETTINGS_DIAL_POSITION = 4;
 
+	/**
+	 * Bundle key under which the selected dial position survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "DialFragment.selectedImagePosition";
+
 	public boolean onTouchDown = false;
 	
 	
@@ -48,13 +55,15 @@
 	private List<String> tags;
 	
 	/**
-	 * The dial opens on Nearby, position 2.
+	 * The dial opens on Nearby, position 2, unless a saved instance state or an earlier
+	 * switchToDialPosition call gives another of the five positions.
 	 */
 	private int selectedImagePosition = NEARBY_DIAL_POSITION;
 	
 	private DialFragmentDelegate delegate = null;
 	/**
-	 * It starts as true, so the first selection event that is not caused by touch only clears the
+	 * It starts as true, and setupUI sets it again before placing the gallery, so the selection
+	 * event caused by building the view, the first time or after recreation, only clears the
 	 * flag and does not call the delegate.
 	 */
 	public boolean selectedFromProgram = true;
@@ -75,6 +84,17 @@
 	
         View view = inflater.inflate(R.layout.dial_fragment, container, false);
         
+        // A recreated fragment goes back to the position it showed before, as long as that is
+        // one of the five dial items.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+        	int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        	if (isValidDialPosition(restored)) {
+        		selectedImagePosition = restored;
+        	} else {
+        		ZMRKLog.d(LOG_CAT, "Ignoring saved position " + restored);
+        	}
+        }
+        
         //prepare layout img
         getDrawablesList();
         
@@ -86,6 +106,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Saves selectedImagePosition rather than the gallery's selection, so a switchToDialPosition
+	 * request the gallery could not apply yet is kept as well.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ZMRKLog.d(LOG_CAT, "onSaveInstanceState. Pos = " + selectedImagePosition);
+		outState.putInt(STATE_SELECTED_POSITION, selectedImagePosition);
+	}
+
+	/**
+	 * The gallery goes away with the view. Without it switchToDialPosition only stores the
+	 * position until setupUI runs again. The touch state and finishSetUpUI are reset so the next
+	 * setupUI starts like the first one and inherits no finger or click from the old view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gallery = null;
+		galImageAdapter = null;
+		onTouchDown = false;
+		lastItemClicked = -1;
+		finishSetUpUI = false;
 	}
 
     private void setupUI(View view) {
@@ -186,6 +232,9 @@
         
         if(drawables.size() > 0)
         {
+        	// Placing the gallery is not a user choice. Marking it like a switchToDialPosition
+        	// call keeps a rebuilt view from playing the click and calling the delegate.
+        	selectedFromProgram = true;
         	gallery.setSelection(selectedImagePosition, false);
         }
         
@@ -229,6 +278,11 @@
     public void switchToDialPosition(int pos)
     {
     	ZMRKLog.d(LOG_CAT, "switchToDialPosition " + pos);
+    	// Only the five dial items can be stored, so the saved state always holds one of them.
+    	if (!isValidDialPosition(pos)) {
+    		ZMRKLog.d(LOG_CAT, "Ignoring invalid dial position " + pos);
+    		return;
+    	}
     	this.selectedImagePosition = pos;
     	if((gallery != null) && (pos != gallery.getSelectedItemPosition()) && (drawables != null) && (drawables.size() > 0) && (finishSetUpUI))
     	{
@@ -239,6 +293,15 @@
     		}
     			
     	}
+    }
+    
+    /**
+     * A valid position is one of the dial constants, from FAVORITE_DIAL_POSITION to
+     * SETTINGS_DIAL_POSITION, matching the items getDrawablesList adds.
+     */
+    private static boolean isValidDialPosition(int pos)
+    {
+    	return pos >= FAVORITE_DIAL_POSITION && pos <= SETTINGS_DIAL_POSITION;
     }
     
     public void setDelegate(DialFragmentDelegate delegate)
